EntryRefreshTask handles cancellation and its last retry poorly. Cancelling during the two-second pause does nothing until the pause ends, and a third failure still waits two more seconds before the result is posted. A task cancelled before its first attempt can also reach the datastore write as if the refresh had succeeded.

A cancelled task should stop promptly, including between the album refresh and the cache update, and still post its result. The datastore must only be written after a refresh that finished. A final failure should be reported at once. Keep three attempts, two seconds apart, and today's result codes.

The loop in process() makes up to three attempts. Each one sets resultCode to 0, runs processItem, and breaks out if nothing is thrown. An exception turns resultCode into -1 and goes to onError. After that, unless the task is already cancelled, the thread sleeps for 2000 ms in a single call. After the loop, postResult() runs whatever happened. The shape is sound, but the pause and the meaning of "success" are both too coarse.

The pause sits at the bottom of the loop body and does not know which attempt it follows. If all three attempts throw, the thread sleeps after the third one too, although no fourth attempt is coming. That makes 6000 ms of sleeping in total, of which the last 2000 ms only delay the failure. Only the two pauses between attempts do any good, so the same input should cost 4000 ms of waiting, with the result posted straight after the third failure.

Cancellation is checked at the top of each pass and once before the sleep, but never during it. Suppose the first attempt fails and the cancel arrives 300 ms into the pause. Today the thread stays asleep for about 1700 ms more, and only then does the next pass see the flag and leave. RequestDispatcher looks these tasks up in a secondary queue and among secondary workers, so a sleeping cancelled task probably holds a worker that another request could use.

The more serious point is onPost(), which takes resultCode == 0 as proof that the refresh worked. If the task is cancelled before its first pass, the loop breaks before resultCode is assigned, and the field keeps whatever it held. That is probably 0, as it is an inherited field I expect nobody has set yet. onPost() then goes on to ask hasStoredValue and, when there is no stored value, calls updateFromPosition for an entry whose album was never refreshed. Zero means both "succeeded" and "never tried", and the write cannot tell them apart.

One answer would be a separate code for cancelled tasks. I decide against it. The dispatcher hands task.getMessageCode() to the listener's onGetItemGroupInfoEnd, and that value is probably derived from resultCode, so a new number could reach listeners that do not expect it. A private boolean, refreshed, gives onPost() the fact it needs and leaves the codes alone: 0 at the start of an attempt, -1 after an exception, untouched if no attempt starts. I keep the resultCode test beside the flag, so the write can only become rarer than it is now.

For the flag to be honest, processItem has to say whether it reached its end, so it returns a boolean. That also gives a natural place to stop a cancelled task mid-attempt. The album refresh is probably the slow step, and today a cancel that arrives during it is ignored while the entry is loaded and updateItem is called. Checking isCancelled() right after refreshAlbum and returning false skips both. An entry that loads as deleted still skips updateItem and still counts as a finished refresh, exactly as it does now.

I split the attempt and the pause into two small private methods, tryRefresh() and waitForRetry(). The first keeps the order of the existing handling: resultCode to 0, the work, and on an exception -1 followed by onError. Every failed attempt therefore still reaches onError once. With those details moved out, the loop in process() only decides whether another attempt is worth making, and the last-attempt case becomes a plain comparison against MAX_ATTEMPTS.

For the pause I considered blocking on a monitor that the cancel call would notify. That would need a hook into cancellation, which belongs to the base class, and I do not want to depend on how it signals. Sleeping in 100 ms slices with the same NetworkTask.sleepMillis and checking isCancelled() before each slice needs nothing new. An undisturbed pause is twenty slices, which adds up to the same 2000 ms apart from a little scheduling overhead. In the example above, the cancel at 300 ms is noticed after at most about one slice instead of 1700 ms.

Some timings need care. If a cancel stops an attempt halfway, tryRefresh() returns false with resultCode at 0, waitForRetry() returns on its first check, and the loop condition ends the run. If the cancel comes after processItem has returned true, the refresh did finish and the cache step was done, so refreshed stays true and the datastore write may go ahead. Dropping it then would only leave the cache and the datastore disagreeing. postResult() is still called on every path, so whoever waits for the end of the task hears about it, only sooner.

The class comment says onPost() goes by resultCode, and the comment in process() describes the wait after a failed third attempt. Both would become false, so they have to be rewritten. I leave the constructor's immediate refresh and save as that class comment describes them, because callers may count on the target having been saved once the task is built, and that is a separate question.

A test should pin the boundaries. With an album refresh that always throws, it should see three onError calls, two pauses and a resultCode of -1. A task cancelled before process() runs should post a result without any call to updateFromPosition, and one cancelled while the album refresh runs should not call updateItem either. A failure followed by a success should still end with 0 and the datastore check, and a cancel during a pause should end the run well before two seconds are up.

@@ -2,8 +2,9 @@
  * Refreshes one target media entry in the background and, on success, writes its position 0 to the
  * datastore when the cache holds no stored value for it. The constructor refreshes the target and
  * saves it to the DataCache at once, on the thread that builds the task. process() then retries
- * the album refresh up to three times, 2 seconds apart, and onPost() reads the resultCode that
- * process() left.
+ * the album refresh up to three times, 2 seconds apart. A cancelled task stops after the album
+ * refresh or within a short slice of the wait, and still posts its result. onPost() writes only
+ * when the refresh ran to its end.
  */
 package app.loader;
 
@@ -17,9 +18,16 @@
 import com.velviro.gadget.mypt.datastore.DataCache;
 
 public class EntryRefreshTask<U> extends ProgressTask<U> {
+    /* constants */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final int RETRY_WAIT_MILLIS = 2000;
+    private static final int WAIT_SLICE_MILLIS = 100;
+
     /* variables */
     private MediaObject srcEntry;
     private MediaObject entry;
+    // True only when an attempt ran to its end. resultCode is also 0 for a cancelled attempt.
+    private boolean refreshed;
 
     /* constructor */
     public EntryRefreshTask(Handler handler, int msgId,
@@ -35,13 +43,39 @@
     }
 
     /*************************** common tools ***************************/
-    private void processItem(MediaObject srcEntry, MediaObject entry, byte[] byteData, Context con)  {
+    private boolean processItem(MediaObject srcEntry, MediaObject entry, byte[] byteData, Context con)  {
         AlbumScanTask.refreshAlbum(srcEntry, byteData, con);
+        if (isCancelled()) {
+            return false;
+        }
         MediaObject nEntry = DataCache.loadList(entry.getFlags(), entry.getKey(), byteData);
         if (!nEntry.isDeleted()) {
             DataCache.updateItem(entry);
         }
-        return;
+        return true;
+    }
+
+    // Makes one attempt and returns whether it ran to its end. resultCode is reset to 0 first, so
+    // it reflects only the last attempt.
+    private boolean tryRefresh() {
+        resultCode = 0;
+        try {
+            return processItem(srcEntry, entry, outputData, context);
+        } catch (Exception e) {
+            resultCode = -1;
+            onError(e);
+            return false;
+        }
+    }
+
+    // Waits in short slices, so that a cancelled task does not sit out the whole wait.
+    private void waitForRetry() {
+        for (int waited = 0; waited < RETRY_WAIT_MILLIS; waited += WAIT_SLICE_MILLIS) {
+            if (isCancelled()) {
+                return;
+            }
+            NetworkTask.sleepMillis(WAIT_SLICE_MILLIS);
+        }
     }
     /*************************** common tools ***************************/
     /*************************** tools ***************************/
@@ -70,23 +104,15 @@
     /*************************** task ***************************/
     @Override
     protected void process() {
-        // Each attempt resets resultCode to 0 first, so it reflects only the last attempt. A
-        // failed third attempt still waits 2 seconds before postResult() runs.
-        for (int i = 0; i < 3; i++) {
-            if (isCancelled()) {
+        // Waits only between attempts: a failed last attempt goes straight to postResult(). A
+        // task cancelled before its first attempt leaves resultCode as it was.
+        refreshed = false;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            refreshed = tryRefresh();
+            if (refreshed || attempt == MAX_ATTEMPTS) {
                 break;
             }
-            resultCode = 0;
-            try {
-                processItem(srcEntry, entry, outputData, context);
-                break;
-            } catch (Exception e) {
-                resultCode = -1;
-                onError(e);
-            }
-            if (!isCancelled()) {
-                NetworkTask.sleepMillis(2000);
-            }
+            waitForRetry();
         }
         postResult();
         return;
@@ -94,7 +120,8 @@
 
     @Override
     protected void onPost() {
-        if (resultCode == 0) {
+        // resultCode alone does not tell a finished refresh from a cancelled one.
+        if (refreshed && resultCode == 0) {
             if (!DataCache.hasStoredValue(entry.getFlags(), entry.getKey())) {
                 DatastoreHelper.updateFromPosition(entry, 0, outputData);
             }
